The book-groups screen gets its dependencies during attach, but the base class gives subclasses no dedicated point that runs once those dependencies have been delivered. Subclasses need a clear, one-time moment after injection for setup that depends on injected members, without having to override attach themselves.

Today `inject()` flips `injected` to true and hands the fragment to `onGroupsChanged` on the generated component. It returns without signalling anything further. Both `onAttach` overloads call `inject()`, and the `injected` flag keeps the delivery to a single run. A subclass such as `BookGroups` that wants to act on injected members therefore has to override one of the `onAttach` overloads and put its code after the super call. That works only because `inject()` happens to sit inside the super call. It also makes the subclass pick an overload, and the Activity one is deprecated on the platform.

The fix is an empty, overridable `onInjected()` that `inject()` calls right after `onGroupsChanged`, inside the same `if (!injected)` block. Because it sits under that guard, it inherits the once-only behaviour for free. When the framework runs both overloads during one attach, the first call delivers the members and fires the hook. The second call finds `injected` true and does nothing. I considered a listener registered from outside, but the only consumer is the subclass, and a plain override point matches how this base class already exposes `createComponentManager()` for overriding. A field-based callback would also need clearing, which this class does not otherwise do, and null handling.

The hook runs inside `onAttach`, before any code the subclass places after its own super call. The documentation needs to say this so nobody expects a view to exist at that point. `injected` is never reset, so a fragment instance fires the hook at most once in its life. That matches the existing "Hilt Fragments should not be retained" stance. The default body is empty, so `BookGroups` keeps compiling and behaves exactly as today until it overrides the hook. The header comment describes the once-only delivery to `onGroupsChanged`, so it gains a mention of the hook. A test should attach a subclass that counts hook calls. It should check that the count is 1 after an attach that runs both overloads, and that injected members are already set when the hook runs.

For example, on the first attach the current code leaves `injected` true and makes no further call. With the change, the same attach leaves `injected` true and the hook count at 1. A second call to `inject()` leaves both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Injection base for the book-groups screen, built on StatusBarInsetFragment. On attach the host
  * context is wrapped, the FragmentComponentManager is made on first need, and the fragment is sent
- * once to the component's onGroupsChanged. Every path that needs the component goes through
+ * once to the component's onGroupsChanged, after which the overridable onInjected hook runs once.
+ * Every path that needs the component goes through
  * componentManager(), which creates the manager under componentLock. The injected flag and the
  * null check on injectedContext let both onAttach overloads run in one attach without repeating
  * work.
@@ -91,7 +92,16 @@
     if (!injected) {
       injected = true;
       ((BookGroupsCallback) generatedComponent()).onGroupsChanged((BookGroups) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after the component has delivered its bindings. Runs
+   * inside onAttach, so it comes before any code a subclass places after its own super.onAttach
+   * call, and before the view exists. Does nothing by default.
+   */
+  public void onInjected() {
   }
 
   @CallSuper
